The shelf inventory screen's three tabs never show how many parcels each holds. The fragments already report three counts back to the activity through `addTitleNum`, but the activity throws them away and just rewrites the plain tab names.

The orange "selected" colour is also painted once on the first tab and never moves. After switching tabs, the highlighted label no longer matches the open tab.

Wanted: each tab label shows its reported count once one is known, and the highlight follows the selected tab, so staff can read the shelf's state at a glance.

`addTitleNum(int menum, int ynum, int tonum)` is the callback the fragments use to tell the activity about parcel numbers. Today it does three things. It disables paging with `viewPager.setIsCanScroll(false)`. It writes the three base strings (`stay_shelf`, `check_phone`, `stay_back`) back into the title list. It then copies those strings into each tab's custom view. None of the three integers is read anywhere, so the tabs look the same whether a shelf holds zero parcels or two hundred. That is the gap the task describes, and it exists in the method body as it stands.

The second problem is in `getView`. It inflates a custom view per tab, sets the name, and then colours only tab 0's label with `R.color.color_efb134`. Nothing listens for tab changes. When the user taps the third tab, the first tab's label stays orange and the third keeps its default colour. The highlight is therefore a one-off decoration, not a selection indicator. The same code also assumes tab 0 is selected at startup, which may not hold if the pager comes back at another position.

The parameter order of `addTitleNum` matches the tab order that `getTitleList` fixes: index 0 stay-on-shelf, 1 check-phone, 2 stay-back. The names are terse, but the only reading consistent with that order is that `menum`, `ynum` and `tonum` belong to tabs 0, 1 and 2. The fragment side probably gets all three from one response and passes them positionally. I keep that mapping and store the numbers in a small `int[] tabCounts` in tab order. It starts at -1 so that "not reported yet" differs from a real zero.

For rendering I want one place that turns a position into display text: the base title from `getTitleList()`, plus the count in parentheses when that slot is known. Both the custom tab views and the adapter's `getPageTitle` use this helper, so the two can never disagree. Today `getPageTitle` reads the `titleList` field directly, and a comment warns that `getTitleList` must have run first. Going through the helper, which calls `getTitleList()`, removes that ordering trap, so I rewrite the field comment to just describe what the list holds.

One alternative the code suggests is to keep mutating `titleList` in place with the counts appended, as `addTitleNum` already mutates it. I don't want that. `getTitleList` is public and is the source of the base names. If the counts were folded into it, every later call would append a count to a string that already carries one, unless each call first reset the names, which is the awkward dance `addTitleNum` does now. Keeping the base names untouched and computing display text on demand is simpler. It also makes the three `set(...)` resets unnecessary, so they go.

Another alternative is to call `mAdapter.notifyDataSetChanged()` after new counts arrive and let `getPageTitle` supply the text. That would be a mistake here. `tabLayout.setupWithViewPager(viewPager)` repopulates the tabs from the adapter when the data set changes, which would drop the custom views that `getView` installed along with their colour state. So I update the label views in place. `getPageTitle` still returns the counted text, so any repopulation would at least carry the right words.

To update the labels in place without going through `getTabAt(i).getCustomView().findViewById(...)` every time, `getView` keeps the label views in a `tabNameViews` list in tab order. The runtime object behind `custtom_tab_name` is a `MarqueeTextView`, and the current code already treats that same view as a `TextView` through a cast, so storing it as `TextView` is safe. A nice side effect concerns the old comment in `addTitleNum`, which says `getCustomView` is non-null only after `getView` has run. The new loop walks `tabNameViews`, which is empty until `getView` fills it. An early callback therefore only stores the counts instead of risking a null dereference. I replace that comment with one that says this.

For the highlight, the question is what colour an unselected tab should have. The only colour the layout gives is whatever `activity_cabinet_bill_tab_view` inflates with, and I don't want to hard-code a guess like `R.color.black`. So on the first inflation I capture `getTextColors()` into `tabNormalColors`, a `ColorStateList`, and restore exactly that on tabs that lose the selection. This needs the `android.content.res.ColorStateList` import. A helper then walks the label list, paints the selected index with `color_efb134`, and restores the captured colours elsewhere. `getView` calls it once with `tabLayout.getSelectedTabPosition()` instead of assuming 0. It also registers a `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls the helper with the new position. The unselect and reselect callbacks can stay empty, because the helper already repaints every tab.

`getView` runs exactly once from `initData`, so the listener is registered once. I still clear `tabNameViews` at the top of `getView` so the list cannot grow if it were ever called again. If `getSelectedTabPosition()` returns -1, meaning no tab is selected, the helper paints nothing orange and restores every tab to normal. That is the honest state. The highlight colour keeps using `getResources().getColor(...)` as the current line does, to stay in the file's style.

Edge cases. Counts of zero must display as "(0)" rather than being hidden, because an empty stay-back tab is useful information. Only the -1 sentinel hides the suffix, via a `>= 0` check. A fragment might report negative numbers on a failed request. Those also fall under the sentinel rule, so the tab shows the bare name instead of "(-1)". Several fragments may call `addTitleNum` with the same numbers. The call just overwrites the array and rewrites the labels, so repeated calls are harmless. The position check in the helper also guards any index beyond the array, though the three tabs line up with the three slots.

What stays the same: the `addTitleNum` signature, so the fragment's call through `ChangeListener` keeps compiling and behaving; the `viewPager.setIsCanScroll(false)` line at the top of that method; the public `getTitleList` and its base strings; the fragment list and bundles; the batch-out click; and `onActivityResult` forwarding to the selected fragment. After a batch out, the selected fragment presumably reloads and reports fresh counts, which now reach the labels through the same path.

A concrete example. Suppose a fragment calls `addTitleNum(5, 0, 12)`. Today the three labels read the plain `stay_shelf`, `check_phone` and `stay_back` strings, and the numbers vanish. Afterwards they read the same strings followed by "(5)", "(0)" and "(12)", and the adapter's page titles match. Before any callback, both versions show the bare names, because the array still holds -1.

A second example, for selection. The screen opens on tab 0 and the user taps tab 2. Today tab 0's label stays orange and tab 2 keeps the inflated default, so the colour points at the wrong tab. With the listener, `onTabSelected` fires for position 2. Tab 2 turns `color_efb134`, and tabs 0 and 1 go back to the captured default `ColorStateList`.

A test should pin these down. The labels after `addTitleNum(5, 0, 12)` should read as above, including the "(0)". A negative count should show the bare name. Exactly one label should carry the highlight colour after switching tabs, and it should be the selected one. `getPageTitle(i)` should equal the label text for every `i`. It is also worth checking that `getTitleList()` still returns the three plain names after counts arrive, since the fragment or other code may rely on them.

@@ -10,6 +10,7 @@
 package cn.drasavia.pro.postmanager.ui.home.shelf_inventory;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +57,22 @@
      */
     private List<Fragment> fragmentList = null;
     /**
-     * getPageTitle reads this field directly, so getTitleList must have run first; getFragmentList
-     * does that before the adapter exists.
+     * Plain tab names without counts; built on first access by getTitleList and never changed
+     * afterwards, the counts are appended only for display by getTabTitle.
      */
     private List<String> titleList = null;
+    /**
+     * Latest parcel counts reported through addTitleNum, in tab order; -1 means not reported yet.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
+    /**
+     * Title views of the custom tab views in tab order, filled by getView.
+     */
+    private final List<TextView> tabNameViews = new ArrayList<>();
+    /**
+     * Text colours the tab view layout is inflated with; restored on tabs that are not selected.
+     */
+    private ColorStateList tabNormalColors = null;
     private int storageType;
     private String shellNo = "";
     private String shelvesLayer = "";
@@ -128,26 +141,72 @@
     @Override
     public void addTitleNum(int menum, int ynum, int tonum) {
         viewPager.setIsCanScroll(false);
-        getTitleList().set(0,getString(R.string.stay_shelf));
-        getTitleList().set(1,getString(R.string.check_phone));
-        getTitleList().set(2,getString(R.string.stay_back));
-        for (int i = 0;i<tabLayout.getTabCount();i++){
-            // getCustomView is non-null only after getView has run, which initData does before any
-            // fragment can call back.
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.custtom_tab_name);
-            textView.setText(getTitleList().get(i));
+        // The counts follow the tab order: stay-on-shelf, check-phone, stay-back.
+        tabCounts[0] = menum;
+        tabCounts[1] = ynum;
+        tabCounts[2] = tonum;
+        // tabNameViews stays empty until getView has run, so an early callback only stores the
+        // counts and the labels pick them up when they are created.
+        for (int i = 0; i < tabNameViews.size(); i++) {
+            tabNameViews.get(i).setText(getTabTitle(i));
         }
     }
 
     private void getView() {
+        tabNameViews.clear();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Inflated without a parent; setCustomView attaches the view to the tab.
             View view = LayoutInflater.from(this).inflate(R.layout.activity_cabinet_bill_tab_view, null, false);
             MarqueeTextView custtom_tab_name = view.findViewById(R.id.custtom_tab_name);
-            custtom_tab_name.setText(getTitleList().get(i));
+            if (tabNormalColors == null) {
+                tabNormalColors = custtom_tab_name.getTextColors();
+            }
+            custtom_tab_name.setText(getTabTitle(i));
             tabLayout.getTabAt(i).setCustomView(view);
-        }
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custtom_tab_name)).setTextColor(getResources().getColor(R.color.color_efb134));
+            tabNameViews.add(custtom_tab_name);
+        }
+        highlightTab(tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Base tab name, followed by the reported count in parentheses once a non-negative count is
+     * known for that position.
+     */
+    private String getTabTitle(int position) {
+        String title = getTitleList().get(position);
+        if (position < tabCounts.length && tabCounts[position] >= 0) {
+            return title + "(" + tabCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Paints the label at position with the highlight colour and restores the inflated colours
+     * on every other label; a position of -1 leaves all labels unhighlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabNameViews.size(); i++) {
+            TextView nameView = tabNameViews.get(i);
+            if (i == position) {
+                nameView.setTextColor(getResources().getColor(R.color.color_efb134));
+            } else if (tabNormalColors != null) {
+                nameView.setTextColor(tabNormalColors);
+            }
+        }
     }
 
     /**
@@ -223,7 +282,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            // Same text as the custom tab views, so a repopulated tab keeps its count.
+            return getTabTitle(position);
         }
     }
     @Override
